When the server refuses the template category request and nothing is listed, its explanation appears only in a toast. Once that fades, the screen shows just the generic no-data text, so the user cannot tell why it is empty. Keep the server's explanation on the empty screen together with the existing text. Failed requests, blank explanations and already filled lists should look as they do now.

In the error branch of onSuccess, the server's msg goes to AbToastUtil.showToast and nowhere else. If messageTypes is empty, noDataText then gets R.string.list_no_data, is enabled and made visible. The reason therefore lasts as long as the toast, while the text that stays behind is the same one onFailure uses when the request itself fails. A refusal by the server and a failed request end up looking identical on an empty screen.

I want the reason to stay in noDataText, since that is the view that remains. I put it on a line above the existing text and do not replace that text: the view is deliberately enabled in this state, so the generic wording probably tells the user what tapping does, and losing it would be a step back. The toast stays too, because when categories are already listed noDataText is hidden and the toast is the only place the message appears.

onFailure and the error branch carry the same decision about an empty or filled list, so I move it into one private method that takes an optional reason. onFailure passes null, because its content argument is not known to be a readable explanation and could just as well be a raw response body. The remark about listed items staying, and about the enabled state differing from an empty successful reply, belongs with that shared method.

Take an empty list and an error reply whose msg is "Account expired". At present the toast says that and noDataText holds only the list_no_data string. Afterwards the toast is unchanged and noDataText reads "Account expired", a line break, then the list_no_data string. With msg missing, or consisting of two spaces, the reason is ignored and noDataText holds the list_no_data string alone, as it does today. With three categories listed and the same "Account expired" reply, noDataText is set to GONE both before and after. Setting the generic text first on every call also means an old reason does not linger: if a refusal is followed by a failed request, the null reason puts the plain text back.

A test should pin down those cases: the reason with the generic text on an empty list, the generic text alone for a missing or blank msg, the view hidden when items exist, and a failure after a refusal clearing the earlier reason. It should also check that the view is enabled whenever this text is visible, and that the toast still receives msg exactly as the server sent it, since only the copy for the screen is trimmed. The layout still has to be checked, because a noDataText restricted to a single line would not show both parts properly; putting the reason first at least favours the more specific half there.

@@ -32,10 +32,23 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        // Items already listed stay on failure. Here the no-data text is enabled, while an empty
-        // successful reply disables it.
+        showLoadError(null);
+    }
+
+    /**
+     * Updates the no-data text after a load that brought no list. Items already listed stay. Here
+     * the no-data text is enabled, while an empty successful reply disables it.
+     *
+     * @param reason the server's explanation, shown above the general text; null or blank if none
+     */
+    private void showLoadError(String reason) {
         if (activity.messageTypes.size() == 0) {
+            // The general text is always set first, so a reason from an earlier reply never stays.
             activity.noDataText.setText(R.string.list_no_data);
+            if (reason != null && reason.trim().length() > 0) {
+                activity.noDataText.setText(reason.trim() + "\n"
+                        + activity.context.getString(R.string.list_no_data));
+            }
             activity.noDataText.setEnabled(true); //设置为有效按钮
             activity.noDataText.setVisibility(View.VISIBLE);
         } else {
@@ -91,14 +104,10 @@
                 }
 
             } else {
-                AbToastUtil.showToast(activity.context, object.getString("msg"));
-                if (activity.messageTypes.size() == 0) {
-                    activity.noDataText.setText(R.string.list_no_data);
-                    activity.noDataText.setEnabled(true); //设置为有效按钮
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataText.setVisibility(View.GONE);
-                }
+                String msg = object.getString("msg");
+                AbToastUtil.showToast(activity.context, msg);
+                // The toast fades, so an empty screen keeps the server's explanation as well.
+                showLoadError(msg);
             }
         }
     }
